The sliding call bar always fires once a handle covers two thirds of its track, and no screen can change that. Some call screens want a longer, more deliberate slide, or a shorter one, before answering or declining. Make the trigger distance configurable per bar, keeping today's behaviour as the default.

Right now the trigger point is a fixed constant, `THRESHOLD = 2f / 3`. It is multiplied by the free track in the `ACTION_MOVE` branch. Every screen that embeds the bar, and every subclass, gets the same distance, and subclasses can only change the three colours. Take a 300-pixel bar. It has 100-pixel handles and a 200-pixel track, so any drag of 133.3 pixels or more answers or declines. A call screen that wants a slide closer to the full bar has no way to ask for one.

I will keep the constant, renamed `DEFAULT_THRESHOLD`, and add an instance field `mThreshold` that starts from it. A public `setTriggerThreshold(float)` will set that field, and the move check will compare against `track * mThreshold`. I prefer a setter to a custom XML attribute. The existing callers already configure the bar in code right after `findViewById`, and an attribute would need new resource declarations. Overriding in a subclass was the other route the class suggests, but a private constant cannot be overridden.

The value must stay above zero and at most one. At zero, the first move would trigger even when `mOffset` is 0. Above one, the target could never be reached, because `mOffset` is clamped to `track`. Exactly one is fine: the clamp yields `track`, and `track * 1` equals it, so a full slide still fires. I will throw `IllegalArgumentException` for anything outside that range. The condition is written as a negated range test so that NaN is rejected too. The field is read on every move, so changing it between gestures needs nothing else.

The worked-example comment and the header description both state two thirds as a fact, so I will reword them to say it is the default. Callers that never call the setter see no difference. On the 300-pixel bar, a 150-pixel drag triggers now and still triggers by default. With `setTriggerThreshold(0.9f)` it does not, because 180 pixels are then required. A test should pin down the default behaviour, the new distance at 0.9, triggering at exactly 1 with a full drag, and the exceptions for 0, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar with two handles, each a third of the width, and follows one grabbed handle through
  * a touch gesture. A press inside either outer third grabs that handle, and each move sets mOffset
- * within the free track and redraws. Once the offset reaches two thirds of the track, onTrigger
+ * within the free track and redraws. Once the offset reaches the trigger share of the track (two
+ * thirds unless set otherwise), onTrigger
  * runs and the grab ends; lifting or cancelling ends it without triggering. Subclasses change only
  * the three protected colours.
  */
@@ -36,8 +37,10 @@
 	public static final int LEFT_HANDLE = 1;
 	public static final int RIGHT_HANDLE = 2;
 
-	/** Share of the free track a handle must cover before it triggers. */
-	private static final float THRESHOLD = 2f / 3;
+	/** Default share of the free track a handle must cover before it triggers. */
+	private static final float DEFAULT_THRESHOLD = 2f / 3;
+
+	private float mThreshold = DEFAULT_THRESHOLD;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -62,6 +65,17 @@
 
 	public void setOnTriggerListener(OnTriggerListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the share of the free track, above zero and at most one, that a handle must cover
+	 * before it triggers. The default is two thirds.
+	 */
+	public void setTriggerThreshold(float fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		mThreshold = fraction;
 	}
 
 	private float handleWidth() {
@@ -98,13 +112,13 @@
 			if (mGrabbed == NO_HANDLE) {
 				return false;
 			}
-			// A 300-pixel bar has 100-pixel handles and a 200-pixel track, so a drag of 133.3
-			// pixels or more triggers.
+			// A 300-pixel bar has 100-pixel handles and a 200-pixel track, so with the default
+			// threshold a drag of 133.3 pixels or more triggers.
 			float track = getWidth() - handleWidth();
 			// The left handle moves right and the right handle moves left, each within the track.
 			mOffset = Math.max(0, Math.min(track, mGrabbed == LEFT_HANDLE ? x - mDownX : mDownX - x));
 			invalidate();
-			if (mOffset >= track * THRESHOLD) {
+			if (mOffset >= track * mThreshold) {
 				int handle = mGrabbed;
 				// The grab ends before the callback, so later moves in the same gesture hit the
 				// NO_HANDLE check and cannot trigger twice.
